The message centre has two separate lookups for payments, one for invoices and one for receipts, so a screen that needs both has to run them and match up the results itself. The lists also do not hold what their types promise: the element type is lost before the request is made, so reading an element as an invoice or a receipt can fail. Please provide one lookup that delivers the invoices and receipts together, or fails as a whole, and make sure both lists contain real invoice and receipt objects. The existing list lookups should keep their signatures.

Both list methods have the same flaw. Each one builds a TypeToken for a list of invoices or receipts, takes its rawType, and passes that to executeWithObservable as Class<*>. The rawType of a List token is simply java.util.List, so the type argument that the token was created for is dropped before the call runs. The result is then cast to Single<List<PaymentInvoice>> or Single<List<PaymentReceipt>>.

That cast checks nothing useful. Type arguments are erased on the JVM, so the only runtime check is that the object is a Single. The compiler then trusts the element type, and a wrong element surfaces later, where someone reads it, far from the method that caused the problem.

Take an invoice response whose JSON is an array of two objects. Under the present lines the request is made for java.util.List. I expect executeWithObservable to hand that class to Gson, which would then build a list of two LinkedTreeMap instances. The size is 2 and looks right, but treating the first element as a PaymentInvoice throws a ClassCastException. An empty array hides the fault, because a list of size 0 has no element to misread.

The missing piece is a Class object that still knows its element type. A List class cannot do that, but an array class can: Array<PaymentInvoice>::class.java is a real class whose component type is PaymentInvoice. With it, the same response becomes an array of two PaymentInvoice objects, and the caller receives a list of size 2 whose elements can be read as invoices. The empty response still gives a list of size 0.

The more obvious repair would be to pass the token's full type instead of its rawType. However, executeWithObservable is called with a Class here, and a parameterized List type is not a Class. Supporting it would mean changing ApiService, which other code probably uses too. The array class fits the call as it stands, and it lets me drop TypeToken, Type and both unchecked casts.

The public methods must keep returning Single<List<...>>, because the view model calls getPaymentInvoicesObserver and getPaymentReceiptsObserver today. I therefore convert the array inside the Single, in one private helper that both methods use. I choose toMutableList over toList because toList returns fixed lists for zero or one element, whereas Gson normally produces an ArrayList. The declared type stays List, but any caller that happens to modify the list keeps working.

With the lists sound, the combined lookup is worth having. At present the view model passes its argument to the two list methods separately, so a screen that wants the whole payment picture has to track two results and decide when both have arrived. This class already knows how to make both requests, so it is the natural place to join them.

I join them with Single.zip, which emits once, when both sources have succeeded. The function is passed as an explicit BiFunction with its type arguments written out, so that it compiles without relying on SAM inference for a Java method with several generic parameters. The result is a small data class with an invoices list and a receipts list. I prefer it to a Pair, because named properties leave no doubt about which list is which.

I nest that class inside ConsumerMessagesDataProvider because it describes the result of one of its methods and nothing else. Nesting also avoids a name clash with some other type in the package. I do not merge the two lists into one sorted timeline. That would need a common date or ordering field on PaymentInvoice and PaymentReceipt, and I have no basis for assuming one.

The combined method takes two ids, sellerUserId and toUserId, instead of a single user id. The two calls name their parameters differently, and invoices by seller and receipts by recipient are not obviously about the same person. A caller that wants the same id for both can pass it twice. Both parameters are nullable because the list methods already accept null and set it on the call as is.

Failure needs a clear rule. If either lookup fails, the zipped Single fails with that error and delivers no partial result. For example, if the invoice request returns two invoices and the receipt request fails, the subscriber sees only the error. A half-filled overview would look just like a user with no receipts, which is worse than an error. A screen that prefers partial data can still use the separate methods. If both requests fail, the second error cannot reach the subscriber, and RxJava sends it to its global error handler, which is how zip always behaves.

The combined method goes through the two list methods and does not set up the calls again. Each list method gets its own service from its own Provider, so the parameter set for invoices cannot affect the receipts request. The existing Log.d line in the invoice method also runs when the overview is requested, which seems right, since the same request is being made.

Some comments have to follow the code. The two inside the list methods explain that the element type never reaches the call, which stops being true, so they now explain the array class. The file header says that the payment methods return a Single from executeWithObservable, and it should also mention the array class and the overview, which runs no call of its own. One point remains to be checked: if ApiService treats List specially when it parses a response, that handling has to cover arrays as well.

A test should pin down the element type first: a response with two invoices must give a list whose first element is a PaymentInvoice, and the same goes for receipts. An empty array must give an empty list. For the overview, a test should hold one response back and confirm that nothing is emitted until it arrives, then check that each list lands in the matching property. A last case should fail one of the two requests and expect the error with no value.

@@ -3,12 +3,13 @@
  * cancellation, and lists or single items of payment invoices and receipts. Each method gets a
  * service from its Provider, sets the request parameters on its apiCall, and only then executes
  * it. Job connection and cancellation requests run through the two ApiLiveData2 fields and return
- * an Observable. The payment methods return an Rx Single from executeWithObservable.
+ * an Observable. The payment methods return an Rx Single from executeWithObservable, and the list
+ * methods ask it for an array class so that the elements keep their type. The payment overview
+ * runs no call of its own: it joins the results of the two list methods in one Single.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.messages
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import com.mitetro.common.android.pojo.Messages
 import com.mitetro.common.android.pojo.ModelBase
 import com.mitetro.common.android.pojo.payments.PaymentInvoice
@@ -29,7 +30,7 @@
 import com.mitetro.consumer.android.services.networking.messagecentre.CancelReceiptResponse
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.lang.reflect.Type
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -56,6 +57,16 @@
      * executeApiCall along with the call.
      */
     val cancelReceiptLiveData = ApiLiveData2<ModelBase<Messages>, String>()
+
+    /**
+     * The invoices and receipts that getPaymentOverviewObserver delivers together. Each list keeps
+     * the order of its own response, and an empty list means that the response held no such
+     * payments.
+     */
+    data class PaymentOverview(
+        val invoices: List<PaymentInvoice>,
+        val receipts: List<PaymentReceipt>
+    )
 
     /**
      * Sets the assignment id on the call, then runs the call through jobConnectionDataLiveData and
@@ -85,36 +96,57 @@
         }
     }
 
+    /**
+     * Looks up the invoices for sellerUserId. The emitted list holds PaymentInvoice objects in the
+     * order of the response.
+     */
     fun getPaymentInvoicesObserver(sellerUserId: String?): Single<List<PaymentInvoice>> {
         return paymentInvoiceApiProvider.get().let {
             // A null sellerUserId is set on the call as is.
             it.apiCall.sellerUserId = sellerUserId
             Log.d("GatewayAuthTracking", "getPaymentInvoicesObserver")
-            // Gson's rawType drops the type arguments, so listType is the plain List class; the
-            // element type never reaches the call, and the result is cast to
-            // Single<List<PaymentInvoice>>.
-            val listType: Type = object : TypeToken<List<PaymentInvoice?>?>() {}.rawType
-            it.executeWithObservable(
-                listType as Class<*>
-            ) as Single<List<PaymentInvoice>>
+            // The List class cannot carry an element type, but an array class does, so the
+            // response is requested as an array of PaymentInvoice and converted afterwards.
+            val response: Single<Array<PaymentInvoice>> = it.executeWithObservable(
+                Array<PaymentInvoice>::class.java
+            )
+            toListSingle(response)
         }
     }
 
     /**
-     * A null toUserId is handed to the call's toUserId as is.
+     * Looks up the receipts for toUserId. The emitted list holds PaymentReceipt objects in the
+     * order of the response. A null toUserId is handed to the call's toUserId as is.
      */
     fun getPaymentReceiptsObserver(toUserId: String?): Single<List<PaymentReceipt>> {
         return paymentReceiptApiProvider.get().let {
             it.apiCall.toUserId = toUserId
-            // As with invoices, rawType yields only the List class, which is cast to Class<*> for
-            // executeWithObservable.
-            val listType: Type = object : TypeToken<List<PaymentReceipt?>?>() {}.rawType
-            it.executeWithObservable(
-                listType as Class<*>
-            ) as Single<List<PaymentReceipt>>
+            // As with invoices, the array class tells executeWithObservable the element type.
+            val response: Single<Array<PaymentReceipt>> = it.executeWithObservable(
+                Array<PaymentReceipt>::class.java
+            )
+            toListSingle(response)
         }
+    }
 
-
+    /**
+     * Looks up the invoices for sellerUserId and the receipts for toUserId, and emits once, when
+     * both lists have arrived. If either lookup fails, the Single fails with that error and no
+     * partial overview is delivered. A null id is passed on to its lookup as is.
+     */
+    fun getPaymentOverviewObserver(
+        sellerUserId: String?,
+        toUserId: String?
+    ): Single<PaymentOverview> {
+        // Each list method gets a service from its own Provider, so the two calls do not share
+        // any parameters.
+        return Single.zip(
+            getPaymentInvoicesObserver(sellerUserId),
+            getPaymentReceiptsObserver(toUserId),
+            BiFunction<List<PaymentInvoice>, List<PaymentReceipt>, PaymentOverview> { invoices, receipts ->
+                PaymentOverview(invoices, receipts)
+            }
+        )
     }
 
     /**
@@ -143,4 +175,14 @@
         }
 
     }
+
+    /**
+     * Turns the array that a payment list call delivers into the List that callers expect, with
+     * the same elements in the same order.
+     */
+    private fun <T> toListSingle(response: Single<Array<T>>): Single<List<T>> {
+        // toList would give fixed lists for zero or one element; toMutableList always gives an
+        // ordinary ArrayList.
+        return response.map { it.toMutableList() }
+    }
 }
